The camera-upload test checks the uploaded zip only by entry names, and it compares the whole entry name with the bare photo file name. The comment says entries are matched by file name only. A zip that keeps the photo under a folder therefore fails, while an empty or broken photo entry still passes. A missing document folder also ends in a NullPointerException rather than a readable failure. The test should match entries by file name, confirm the photo entry really holds JPEG data, and report a missing folder clearly.

The test plays the camera. It takes the Uri from EXTRA_OUTPUT, writes a compressed bitmap to its path and hands back RESULT_OK. It then saves and waits for the success alert. Finally it opens the single zip in mobilebiz/document, collects every entry name into a list and checks that the list contains the photo's file name and "upload.txt".

The weak spot is how that list is compared. `entries.add(e.getName())` stores the full entry name, and `entries.contains(new File(photo.getPath()).getName())` tests it against the bare file name. The comment above that check says entries are matched by file name only, but the code matches on the complete entry name, folder part included. Suppose the screen packs the photo under a folder inside the archive, say an entry named "images/abc.jpg" for a camera file abc.jpg. Then `contains("abc.jpg")` is false and the test fails, even though the upload did exactly what it should. The code does not keep the promise its own comment makes.

The other direction is weak as well. The assertions never open an entry, so a zip holding a zero-byte "abc.jpg" beside "upload.txt" passes today. The point of the test is that the photo reaches the upload. A name with nothing behind it shows only that a file name was written, not that the image was.

Then there is the missing folder. The comment says listFiles returns null when the folder is missing "and the test then fails here". It does fail, but with a NullPointerException from `zips.length`, not with an assertion that says what went wrong. An assertNotNull with a message in front of the count check turns that into a readable failure. The comment must then be reworded, because the failure is no longer an NPE.

For the fix, I want entry contents keyed by the last segment of the entry name, the part after the final '/'. Zip entry names always use '/' as the separator, so a small helper doing `substring(lastIndexOf('/') + 1)` is enough. For a flat name like "upload.txt" it returns the name unchanged, because lastIndexOf gives -1 and substring(0) is the whole string. The raw names still go into `entries`, so the failure messages keep showing the archive exactly as it is, folders and all.

I read each non-directory entry's bytes while the ZipFile is open, through `zip.getInputStream(e)` and a small read loop into a ByteArrayOutputStream. The stream closes in a finally block, and the ZipFile does too. Reading now means the ZipFile must stay open until the loop ends. Once the loop can throw an IOException, a finally is the plain way to avoid leaking the handle on a failed run. Skipping directory entries keeps a bare folder entry from landing in the map under an empty key.

I considered comparing the photo entry byte for byte with the file the test wrote. It is tempting, but the screen may well rescale or recompress images before packing, and nothing in this test rules that out. A byte-equality check could then fail against correct behaviour. What I can rely on is that the test wrote a JPEG, and the entry keeps the camera file's name. So I assert that the stored bytes are non-empty and begin with the JPEG start-of-image marker, 0xFF followed by 0xD8. That holds for the original file and for any JPEG re-encode of it. A zero-length entry, or one that does not begin with FF D8, fails with a message naming the problem.

Two examples. Take an archive holding "abc.jpg", a valid JPEG, and "upload.txt". Today it passes, and it still passes, since the base names equal the full names and the bytes start with FF D8. Now take an archive holding "photos/abc.jpg" and "upload.txt". Today it fails on the first contains check. It will pass, because the map key for the photo is "abc.jpg". Finally, take "abc.jpg" with zero length. Today it passes. It will fail on "photo entry is empty".

To keep the photo's file name in one place, I hold `new File(photo.getPath())` in a local and use it both for the FileOutputStream and for the final lookups. That way the name the camera wrote and the name the zip is searched for cannot drift apart. The new code needs assertNotNull among the static imports, plus ByteArrayOutputStream, IOException, InputStream, HashMap and Map. The helpers are private static methods at the end of the class, in the file's existing tab-indented style.

Edge cases: if the zip stores the photo twice under different folders, the map keeps the last one read. Both would be JPEG in any sane upload, so that does not weaken the check. If "upload.txt" appears only as a directory entry, it is skipped and the key check fails, which is right, since a folder is not a description file. The count check stays at exactly one zip, and the success alert text is unchanged. The grid checks before saving are unchanged too.

Beyond the file-name match, the updated test pins three behaviours: the photo entry carries real JPEG data, the description file is present as a file, and a missing output folder fails with a clear message.

@@ -8,6 +8,7 @@
 package com.sylarix.mobilebiz.eldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,11 +22,16 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,7 +79,8 @@
 		IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(photo.getPath());
+		File photoFile = new File(photo.getPath());
+		FileOutputStream out = new FileOutputStream(photoFile);
 		// A 40x30 bitmap compressed as JPEG at quality 80 gives a real image file for the screen
 		// to read.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -86,18 +93,53 @@
 		assertEquals("影像上传成功！", PluginScreens.awaitAlert());
 		// 上传的压缩包：照片和影像说明（upload.txt）
 		File[] zips = new File(Environment.getExternalStorageDirectory(), "mobilebiz/document").listFiles((dir, name) -> name.endsWith(".zip"));
-		// Exactly one zip is expected. listFiles returns null when the folder is missing, and the
-		// test then fails here.
+		// Exactly one zip is expected. listFiles returns null when the folder is missing, which is
+		// reported as a missing folder instead of a NullPointerException.
+		assertNotNull("mobilebiz/document folder is missing", zips);
 		assertEquals(1, zips.length);
 		List<String> entries = new ArrayList<String>();
+		// Contents are keyed by the last segment of the entry name, so an entry stored under a
+		// folder inside the zip still matches its file name.
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
 		ZipFile zip = new ZipFile(zips[0]);
-		for (ZipEntry e : Collections.list(zip.entries())) {
-			entries.add(e.getName());
+		try {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				entries.add(e.getName());
+				if (!e.isDirectory()) {
+					InputStream in = zip.getInputStream(e);
+					try {
+						contents.put(baseName(e.getName()), readAll(in));
+					} finally {
+						in.close();
+					}
+				}
+			}
+		} finally {
+			zip.close();
 		}
-		zip.close();
 		// Entries are matched by file name only, using the name of the photo path taken from
-		// EXTRA_OUTPUT.
-		assertTrue(entries.toString(), entries.contains(new File(photo.getPath()).getName()));
-		assertTrue(entries.toString(), entries.contains("upload.txt"));
+		// EXTRA_OUTPUT; any folder part of the entry name is ignored.
+		assertTrue(entries.toString(), contents.containsKey(photoFile.getName()));
+		assertTrue(entries.toString(), contents.containsKey("upload.txt"));
+		// The photo entry must hold real image data: not empty, and starting with the JPEG
+		// start-of-image marker FF D8.
+		byte[] stored = contents.get(photoFile.getName());
+		assertTrue("photo entry is empty", stored.length > 0);
+		assertTrue("photo entry is not a JPEG", stored.length >= 2 && (stored[0] & 0xFF) == 0xFF && (stored[1] & 0xFF) == 0xD8);
+	}
+
+	/** The part of a zip entry name after its last '/'. */
+	private static String baseName(String entryName) {
+		return entryName.substring(entryName.lastIndexOf('/') + 1);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
 	}
 }
